The shared edit/cancel toggle on the downloads screen can show the wrong label. When a download list reports entering or leaving choice mode, the label changes even if that list is not the page on screen, and the remembered per-page mode is not updated. Pressing the toggle reads its label text to decide what to do. As a result, swiping between the magazine and listening tabs can show "编辑" for a list that is already selecting, or "取消" for one that is not. The toggle should always reflect the actual state of the page being shown.

The fragment hosts two child lists in a ViewPager, magazines at index 0 and listening items at index 1. It keeps two small arrays per page. hasData records the last onDataLoad or onDataEmpty report. mode records whether the page is in choice mode. The single txt_edit toggle is meant to reflect the current page. It is hidden without data, reads "编辑" when the page is idle and "取消" while the page is selecting. onPageSelected rebuilds the toggle from those arrays when the user swipes or taps a radio button.

The trouble is that mode is only written in onClick, when the user presses the toggle. The child callbacks onInChoiceMode and onOutOfChoiceMode ignore their current argument. They just overwrite the label text. That causes two problems. First, mode drifts away from what the children actually report. Second, a report from the page that is not showing repaints the toggle of the page that is. The ViewPager probably keeps both pages alive, since there are only two, so a hidden page reporting is a realistic case and not a theoretical one.

Here is a concrete run under the present lines. Page 1 has data and enters choice mode on its own, for example through a long press inside the list. The child calls onInChoiceMode(1), so the label becomes "取消", but mode[1] stays false. The user swipes to page 0 and back. onPageSelected(1) sees hasData[1] true and mode[1] false, so it writes "编辑" while the list is still selecting. Pressing the toggle then broadcasts "onEditClicked" with current 1 to a list that is already in choice mode. The cancel the user wanted never happens.

The reverse case is just as wrong. Page 0 is showing and was put into choice mode from the toggle, so mode[0] is true and the label reads "取消". Page 1 then reports onOutOfChoiceMode(1). The label flips to "编辑" on page 0. The next press reads the label, sets mode[0] true again and broadcasts "onEditClicked" for page 0, which is the opposite of what the user sees as the current state.

onClick deciding by label text is the second root of the problem. As long as the label can be written from several places without the arrays knowing, the text is a lossy copy of the state. Branching on it spreads the drift. onDataEmpty adds a smaller variant. It clears hasData and resets the label to "编辑" only when the reporting page is current, but it never clears mode. A page emptied while selecting, for instance after deleting everything, keeps mode true. When data arrives later and the user switches to it, onPageSelected shows "取消" for a list that is probably no longer selecting.

My fix makes the two arrays the only source of truth and derives the toggle from them in one place. A refreshEditToggle method reads the current item and shows or hides the toggle from hasData. When it is visible, it sets the label from mode. This is exactly the logic onPageSelected holds inline today, so that handler shrinks to syncing the radio group and calling the refresh. The radio syncing moves into its own small method. Its behaviour is unchanged for indexes 0 and 1: the button at the page's index is checked and the other one unchecked. Checking a button still fires onCheckedChanged, which calls setCurrentItem for the page already shown.

Each child callback then records its report for the page it names and refreshes only when that page is showing. onInChoiceMode(current) sets mode[current] true. onOutOfChoiceMode(current) sets it false. onDataLoad sets hasData. onDataEmpty clears both hasData and mode, since an empty list has nothing to select. The old code already reset the label to "编辑" in that case, so clearing mode just makes the array agree with what was displayed.

onClick decides from mode of the current item instead of the label. It broadcasts the same two actions with the same "current" extra, then refreshes immediately. Before, the label only changed once the child echoed back through onInChoiceMode or onOutOfChoiceMode. Now the press itself flips it, and the echo later writes the same value again, which is harmless. The intent actions, including the "onChancelClicked" spelling, stay exactly as they are, because the child lists probably register receivers for those strings.

I considered a smaller alternative: keep every callback as is and only add mode[current] = ... lines to onInChoiceMode and onOutOfChoiceMode. That fixes the stale array. It still lets a hidden page repaint the visible toggle, and it still leaves onClick trusting the label. Another option the code suggests is comparing the label against constants rather than literals. That tidies the strings but keeps the text as state, which is the actual flaw. Centralising the rendering is the option that closes all three paths at once. It also removes the duplicated visibility and label logic that onPageSelected, onDataEmpty and onDataLoad each carry a piece of today.

While I am here, I give the page indexes and the two labels names: PAGE_MAGAZINE, PAGE_LISTEN, PAGE_COUNT, LABEL_EDIT and LABEL_CANCEL. The arrays are then sized by PAGE_COUNT, the radio switch maps btn1 and btn2 to the named pages, and the comment in initView about the add order points at the constants. These are private, so nothing outside the fragment depends on them. MainActivity only constructs the fragment and the test only looks it up by class, so neither notices.

There are some edge cases. A callback can now arrive before the pager has shown its first page, but mViewPager is assigned and given its adapter in initView before the children are attached, so getCurrentItem() is valid by the time any child reports. In onClick I declare a local current inside the switch case. No other case uses that name, so there is no scope clash. The toggle still starts hidden from initView, and hasData starts false, so nothing shows until a child reports data, as before.

One visible difference is that onDataLoad now also sets the label. Previously it only made the toggle visible and left whatever text was last written. Now it shows "取消" if that page's mode is true and "编辑" otherwise. That is the intended outcome, not a side effect.

Redoing the two examples under the new lines shows the fix. In the first, onInChoiceMode(1) sets mode[1] true. After swiping to page 0 and back, refreshEditToggle reads hasData[1] true and mode[1] true and shows "取消". A press then clears mode[1] and broadcasts "onChancelClicked" with current 1. In the second, onOutOfChoiceMode(1) while page 0 is showing sets mode[1] false and does not refresh, because 1 is not the current item. Page 0 keeps "取消", and the next press correctly cancels page 0.

A test should pin down both of those sequences by driving the listener methods directly on the fragment and checking txt_edit. It should also check that onDataEmpty for a page in choice mode, followed by onDataLoad and a switch to that page, shows "编辑". Finally, it should check that pressing the toggle on a page without a prior child report sends "onEditClicked" with the current index, and that the label changes before any callback arrives.

@@ -36,16 +36,27 @@
 	private FragmentViewPagerAdapter fragmentViewPagerAdapter;
 	private RadioGroup mRadioGroup;
 	protected ModulePageInfo mListPageInfo;
-	/**
-	 * mode[i] is true while page i has been switched into choice mode from the toggle; index 0 is
+	/** Page index of the magazine list, the first child added in initView. */
+	private static final int PAGE_MAGAZINE = 0;
+	/** Page index of the listening list, the second child added in initView. */
+	private static final int PAGE_LISTEN = 1;
+	/** Number of hosted pages and size of the per-page state arrays. */
+	private static final int PAGE_COUNT = 2;
+	/** Toggle label while the current page is out of choice mode. */
+	private static final String LABEL_EDIT = "编辑";
+	/** Toggle label while the current page is in choice mode. */
+	private static final String LABEL_CANCEL = "取消";
+	/**
+	 * mode[i] is true while page i is in choice mode, whether the toggle put it there or the child
+	 * reported it through onInChoiceMode; onOutOfChoiceMode and onDataEmpty clear it. Index 0 is
 	 * the magazine page and 1 the listen page, matching the order the children are added.
 	 */
-	private boolean[] mode = new boolean[2];
+	private boolean[] mode = new boolean[PAGE_COUNT];
 	/**
 	 * hasData[i] holds the last onDataLoad or onDataEmpty report for page i; both start false, so
 	 * the toggle stays hidden until a child reports data.
 	 */
-	private boolean[] hasData =  new boolean[2];
+	private boolean[] hasData =  new boolean[PAGE_COUNT];
 	
 	@Override
 	protected int getRootViewResId() {
@@ -59,8 +70,8 @@
 		// Hidden at first; onDataLoad shows it once the visible page reports data.
 		txt_edit.setVisibility(View.GONE);
 		mViewPager = (ViewPager) findViewById(R.id.layout_normal);
-		// The order of the adds fixes the page indexes (0 magazine, 1 listen) that the arrays, the
-		// radio handling and the broadcast extra all rely on.
+		// The order of the adds fixes the page indexes (PAGE_MAGAZINE, PAGE_LISTEN) that the
+		// arrays, the radio handling and the broadcast extra all rely on.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		DownloadMagazineFragment downloadMagazineFragment = new DownloadMagazineFragment();
 		downloadMagazineFragment.setOnChoiceModeChangedListener(this);
@@ -85,28 +96,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the radio group in step when the page is swiped; checking a button fires
-				// onCheckedChanged, which calls setCurrentItem for the page already shown.
-				if(arg0 == 0){
-					((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
-					((RadioButton)mRadioGroup.getChildAt(1)).setChecked(false);
-				}else {
-					((RadioButton)mRadioGroup.getChildAt(1)).setChecked(true);
-					((RadioButton)mRadioGroup.getChildAt(0)).setChecked(false);
-				}
-				// Restores the toggle for the new page, e.g. page 1 with hasData[1] and mode[1]
-				// both true shows "取消" (cancel); a page without data hides the toggle.
-				if(hasData[arg0]){
-					txt_edit.setVisibility(View.VISIBLE);
-					if(mode[arg0])
-						txt_edit.setText("取消");
-					else {
-						txt_edit.setText("编辑");
-					}
-				}else {
-					txt_edit.setVisibility(View.GONE);
-					
-				}
+				// Keeps the radio group in step when the page is swiped, then restores the toggle
+				// from the state recorded for the new page.
+				syncRadioGroup(arg0);
+				refreshEditToggle();
 			}
 			
 			@Override
@@ -127,10 +120,10 @@
 				// btn1 maps to page 0 and btn2 to page 1; any other id is ignored.
 				switch (checkedId) {
 				case R.id.btn1:
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(PAGE_MAGAZINE);
 					break;
 				case  R.id.btn2:
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(PAGE_LISTEN);
 					break;
 				default:
 					break;
@@ -145,17 +138,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_edit:
-			// The label decides the action: "编辑" (edit) marks the current page as in choice mode
-			// and broadcasts "onEditClicked", any other label clears the mode and broadcasts
-			// "onChancelClicked"; both carry "current" so receivers can tell which page is meant.
-			if(txt_edit.getText().toString().equals("编辑")){
-				mode[mViewPager.getCurrentItem()] = true;
-				getActivity().sendBroadcast(new Intent("onEditClicked").putExtra("current", mViewPager.getCurrentItem()));
-				}
+			// The recorded mode of the current page decides the action: out of choice mode the page
+			// is marked in it and "onEditClicked" is broadcast, in choice mode the mode is cleared
+			// and "onChancelClicked" is broadcast; both carry "current" so receivers can tell which
+			// page is meant. The label follows at once instead of waiting for the child's report.
+			int current = mViewPager.getCurrentItem();
+			if(!mode[current]){
+				mode[current] = true;
+				getActivity().sendBroadcast(new Intent("onEditClicked").putExtra("current", current));
+			}
 			else {
-				mode[mViewPager.getCurrentItem()] = false;
-				getActivity().sendBroadcast(new Intent("onChancelClicked").putExtra("current", mViewPager.getCurrentItem()));
-			}
+				mode[current] = false;
+				getActivity().sendBroadcast(new Intent("onChancelClicked").putExtra("current", current));
+			}
+			refreshEditToggle();
 			break;
 		case R.id.img_search:
 			startActivity(new Intent(getActivity(),SearchActivity.class));
@@ -175,38 +171,76 @@
 
 	}
 	/**
-	 * Only the label changes here; mode[] is left as the last toggle press set it, and that is
-	 * what onPageSelected reads.
+	 * Records that the reporting page entered choice mode; the toggle only changes if that page
+	 * is showing, otherwise onPageSelected picks the mode up when the user switches to it.
 	 */
 	@Override
 	public void onInChoiceMode(int current) {
-		txt_edit.setText("取消");
+		mode[current] = true;
+		refreshIfShowing(current);
 	}
 	
+	/**
+	 * Records that the reporting page left choice mode; the toggle only changes if that page is
+	 * showing.
+	 */
 	@Override
 	public void onOutOfChoiceMode(int current) {
-		txt_edit.setText("编辑");
-	}
-	/**
-	 * Marks the page empty; the toggle is hidden and reset to edit only if that page is showing,
-	 * otherwise onPageSelected applies hasData when the user switches to it.
+		mode[current] = false;
+		refreshIfShowing(current);
+	}
+	/**
+	 * Marks the page empty and out of choice mode, since an empty list has nothing to select; the
+	 * toggle is hidden only if that page is showing, otherwise onPageSelected applies the state
+	 * when the user switches to it.
 	 */
 	@Override
 	public void onDataEmpty(int current) {
 		hasData[current] = false;
-		if(current == mViewPager.getCurrentItem()){
-			txt_edit.setText("编辑");
+		mode[current] = false;
+		refreshIfShowing(current);
+	}
+	/**
+	 * Marks the page as having data and shows the toggle, labelled from that page's mode, only if
+	 * that page is the one showing.
+	 */
+	@Override
+	public void onDataLoad(int current) {
+		hasData[current] = true;
+		refreshIfShowing(current);
+	}
+
+	/**
+	 * Checks the radio button of the given page and unchecks the other one. Checking a button
+	 * fires onCheckedChanged, which calls setCurrentItem for the page already shown.
+	 */
+	private void syncRadioGroup(int page) {
+		int other = page == PAGE_MAGAZINE ? PAGE_LISTEN : PAGE_MAGAZINE;
+		((RadioButton)mRadioGroup.getChildAt(page)).setChecked(true);
+		((RadioButton)mRadioGroup.getChildAt(other)).setChecked(false);
+	}
+
+	/**
+	 * Rebuilds the toggle from the state of the current page, e.g. page 1 with hasData[1] and
+	 * mode[1] both true shows "取消" (cancel); a page without data hides the toggle.
+	 */
+	private void refreshEditToggle() {
+		int current = mViewPager.getCurrentItem();
+		if(hasData[current]){
+			txt_edit.setVisibility(View.VISIBLE);
+			txt_edit.setText(mode[current] ? LABEL_CANCEL : LABEL_EDIT);
+		}else {
 			txt_edit.setVisibility(View.GONE);
 		}
 	}
-	/**
-	 * Marks the page as having data and shows the toggle only if that page is the one showing.
-	 */
-	@Override
-	public void onDataLoad(int current) {
-		hasData[current] = true;
-		if(current == mViewPager.getCurrentItem()){
-			txt_edit.setVisibility(View.VISIBLE);
+
+	/**
+	 * Rebuilds the toggle only when the given page is the one showing, so a report from the
+	 * hidden page never repaints the visible page's toggle.
+	 */
+	private void refreshIfShowing(int page) {
+		if(page == mViewPager.getCurrentItem()){
+			refreshEditToggle();
 		}
 	}
 }
